When a new column list arrives while the reader is on a later tab, the pager jumps back to the first column. Keep the reader on the column they were viewing, wherever it now sits, and fall back to the first tab only if it is gone.

Each non-empty list clears asColumnEntity, refills it and hands newsPager a brand new ColumnFragmentAdapter. ViewPager2 goes back to page 0 when it is given an adapter, and nothing here records which column was showing. So any later list, even one identical to the last, sends the reader back to the first column. With columns whose ids are "1", "2" and "7" and the reader on "7" at index 2, a new list ordered "1", "7", "2" shows "1" today. With the change it shows "7" at index 1.

The position alone is not enough to remember: in that example index 2 would land on "2". The id is the better key, since it is what identifies a column when the list is reordered. I could update the existing adapter instead of building a new one, but its pages would then need stable item ids, which is a larger change. Remembering the column before the clear and looking it up after setAdapter leaves the rebuild as it is. The lookup has to come before the TabLayoutMediator is attached, because attaching selects the tab of the pager's current page. I also pass false for smooth scrolling, so the pager does not slide through the other pages.

The first list needs care. With no adapter on the pager there is no shown column, so I leave the current item alone. That also matters after recreation, when ViewPager2 restores its own saved page as the adapter is set; forcing 0 there would undo it. If the remembered column has a null id or is missing from the new list, nothing is selected and the pager starts at the first page as it does now. If two columns share an id, the first match wins.

One visible side effect is that a tab listener left from the previous list probably hears the selection made during attach, and would then report the kept column instead of the first. That seems the more accurate event. Tests should pin down a reordered list, a list without the shown column, and a first list that leaves the current item untouched.

@@ -99,6 +99,12 @@
         viewModel.mEvent.observe(this, list -> {
             // A null or empty list is ignored, which leaves the current tabs and pages in place.
             if (list != null && !list.isEmpty()) {
+                // Remembers the column on screen before the list is replaced. There is none until
+                // the pager has been given its first adapter.
+                NewsColumnModel shownColumn = null;
+                if (binding.newsPager.getAdapter() != null) {
+                    shownColumn = asColumnEntity.get(binding.newsPager.getCurrentItem());
+                }
                 asColumnEntity.clear();
                 asColumnEntity.addAll(list);
                 // A fresh adapter is built for each new list. It uses the child fragment manager
@@ -107,6 +113,17 @@
                         getChildFragmentManager(),
                         getLifecycle());
                 binding.newsPager.setAdapter(fragmentAdapter);
+                // A new adapter sends the pager back to the first page, so the remembered column is
+                // looked up by id, as its position may have changed. This runs before attach, which
+                // selects the tab of the pager's current page.
+                if (shownColumn != null && shownColumn.getId() != null) {
+                    for (int i = 0; i < asColumnEntity.size(); i++) {
+                        if (shownColumn.getId().equals(asColumnEntity.get(i).getId())) {
+                            binding.newsPager.setCurrentItem(i, false);
+                            break;
+                        }
+                    }
+                }
 
                 binding.newsColumnListView.setTabMode(TabLayout.MODE_SCROLLABLE);
                 // Tab titles are read from asColumnEntity by page position, so the list must be
